XNodeList corrupts itself when a node is positioned relative to itself. Inserting a node before itself makes a forward walk endless, adding it after itself drops it from the forward chain, and replacing it with itself loses all its siblings. Such calls should leave the list exactly as it was. Also, a node swapped out by replace keeps its old prev and next links; it should end up fully detached, as one taken out by remove does. The linking rules are repeated in every operation, so please consolidate them. All other results and existing signatures must stay the same.

The list stores its links in the nodes, so each operation has to keep several things in step: the list, prev and next of the moving node, the facing links of its neighbours, and first and last. At present append, insert, remove, replace, addSiblingNode and insertSiblingNode each carry their own version of that work, with one or two null checks of their own. The versions agree on ordinary input, but they do not agree on what happens at the margins.

The worst margin is a node used as its own anchor. insertSiblingNode starts with newNode.remove(), and when node and newNode are the same object this also wipes the position that the following lines read. Take a list A, B, C and call insertSiblingNode(A, A). After the detach the list is B, C and A has null links. Then A.prev is set to null, A.next is set to A, first becomes A because node.prev is null, and finally A.prev becomes A.

The result is a list whose first node points to itself. XElementsFilter walks from list.first along node.next until it meets null, and on this list such a walk never ends. B and C are still tied to each other but can no longer be reached from first. The same happens for a node in the middle, because detaching it nulls its prev as well.

addSiblingNode(A, A) on the same list fails more quietly. After the detach first is B, A.next is null, A.prev is set to A, last becomes A, and then A.next is set to A. A forward walk gives B, C and omits A, while last names a node outside that chain. A following append(D) hangs D behind A, so D is unreachable from first too.

replace(A, A) loses data outright. Once A is detached, both oldNode.prev and oldNode.next are null, so first and last both become A. B and C vanish from the list, and the closing oldNode.list = null leaves the only remaining member claiming that it belongs to no list. A.remove() then probably has no list to act on, since XNode goes through its list field to call list.remove(this).

The sensible meaning of all three calls is that nothing moves: a node replaced by itself is still in its place, and a node set next to itself has nowhere else to go. So each of the three methods returns at once when its two arguments are the same object, before the detach destroys the position. I prefer this to throwing, because the request is harmless and the XNode wrappers pass this as the anchor, so a caller can reach the case simply by handing a node to itself. With A, B, C every one of the three calls then leaves A, B, C, with first at A and last at C.

The second margin is what replace does to the outgoing node. It clears oldNode.list but leaves oldNode.prev and oldNode.next pointing into the list. With A, B, C and replace(B, X), the list correctly reads A, X, C, yet B still says that A is before it and C is after it. remove sets all three fields to null, so two ways of leaving the list give two different states. I make replace clear all three.

That is a difference a caller can notice. Code that replaces a node during a walk and only afterwards reads the old node's next would currently carry on into the list, and would now stop. XParent calls children.replace(oldChild, newChild), and I expect the swap to be all it wants, but any loop around that call still has to be checked. Reading next before replacing works both today and afterwards.

For the repeated link work, the smallest useful building block is making two positions adjacent, where null stands for the outside of the list. I call it join(prev, next). A null prev means that next becomes first, otherwise prev.next is set; a null next means that prev becomes last, otherwise next.prev is set. Those are exactly the two conditionals that remove contains today, with node.prev and node.next passed in.

Insertion is then two joins. A private link(node, prev, next) sets node.list, joins prev to node, and joins node to next. On an empty list, link(A, null, null) first makes A the first node with a null prev, then makes it the last with a null next. Between A and C, link(B, A, C) sets A.next and B.prev, then B.next and C.prev. append passes last and null, insert passes null and first, and the sibling methods pass the anchor and its current neighbour.

Order matters here. The detach has to happen before the neighbours are read, as it does now. If C is appended to A, B, C again, the detach makes B the last node, and only then may last be passed to link. In replace(A, B) on A, B, C, detaching B makes C the neighbour of A, so link receives null and C and the result is B, C. Java evaluates arguments at the call, so placing the call after remove() is enough.

I considered only putting the three guards in and leaving the rest alone. That would cure the self-anchored calls, but the same end and neighbour rules would stay spelled out six times, and the leftover links in replace are the sort of slip that such repetition invites. Building replace from remove plus an insertion is the other candidate, but it would need to remember a neighbour and choose between insertion methods, while link takes both neighbours directly.

clear can also lose its two trailing assignments. Its loop removes first until none is left, and removing the sole remaining node joins null to null, which sets both first and last to null. Dropping the assignments leaves join as the one place that writes the ends. The public fields and all method signatures stay as they are, so the uses in XNode, XNodes and XParent still compile. One tiny side effect is that passing null for both arguments of a guarded method now returns instead of failing on newNode.remove(); I accept that, as it is not a meaningful call.

Tests should check the list in both directions after each operation, from first along next and from last along prev, because the addSiblingNode failure damages one direction differently from the other. The key cases are the three self-anchored calls on a first, middle, last and only node, each leaving order and membership unchanged. Beyond those I want replace at both ends and with an adjacent node, with all three links of the outgoing node null, plus appending the node that is already last and clearing a list down to null ends.

@@ -1,7 +1,8 @@
 /*
  * A doubly linked list whose nodes store their own list, prev and next links, so a node is in at
  * most one list at a time. Every insertion calls node.remove() first to detach the node, then
- * rewires its neighbours and updates first and last. first is null when the list is empty.
+ * places it with link; only a node positioned relative to itself is left untouched. All changes
+ * to first and last go through join. Both are null when the list is empty.
  */
 package com.ibm.rational.test.lt.testgen.core.xml;
 
@@ -9,6 +10,37 @@
 {
     public XNode first;
     public XNode last;
+
+    /**
+     * Makes prev and next direct neighbours. A null prev means that next starts the list, and a
+     * null next means that prev ends it; with both null the list becomes empty.
+     */
+    private void
+    join(XNode prev, XNode next)
+    {
+        if (prev == null)
+            first = next;
+        else
+            prev.next = next;
+
+        if (next == null)
+            last = prev;
+        else
+            next.prev = prev;
+    }
+
+    /**
+     * Places a detached node between prev and next, which must be neighbours in this list. Either
+     * may be null to stand for the corresponding end. Read both only after detaching the node,
+     * since that can change them.
+     */
+    private void
+    link(XNode node, XNode prev, XNode next)
+    {
+        node.list = this;
+        join(prev, node);
+        join(node, next);
+    }
 
     /**
      * Casts each node to INamed, so a node that does not implement it throws ClassCastException.
@@ -27,32 +59,14 @@
     append(XNode node)
     {
         node.remove();
-        node.list = this;
-        node.prev = last;
-        node.next = null;
-
-        if (first == null)
-            first = node;
-        else
-            last.next = node;
-
-        last = node;
+        link(node, last, null);
     }
 
     public void
     insert(XNode node)
     {
         node.remove();
-        node.list = this;
-        node.next = first;
-        node.prev = null;
-
-        if (last == null)
-            last = node;
-        else
-            first.prev = node;
-
-        first = node;
+        link(node, null, first);
     }
 
     /**
@@ -62,15 +76,7 @@
     public void
     remove(XNode node)
     {
-        if (node.prev == null)
-            first = node.next;
-        else
-            node.prev.next = node.next;
-
-        if (node.next == null)
-            last = node.prev;
-        else
-            node.next.prev = node.prev;
+        join(node.prev, node.next);
 
         node.prev = null;
         node.next = null;
@@ -79,67 +85,47 @@
 
     /**
      * newNode is detached first and then takes oldNode's place, becoming first or last when
-     * oldNode held that end.
+     * oldNode held that end. oldNode is left fully detached, as after remove. Replacing a node
+     * with itself changes nothing.
      */
     public void
     replace(XNode oldNode, XNode newNode)
     {
+        if (oldNode == newNode) return;
+
         newNode.remove();
-        newNode.list = this;
+        link(newNode, oldNode.prev, oldNode.next);
 
-        if (oldNode.prev == null)
-            first = newNode;
-        else
-            oldNode.prev.next = newNode;
-
-        if (oldNode.next == null)
-            last = newNode;
-        else
-            oldNode.next.prev = newNode;
-
-        newNode.prev = oldNode.prev;
-        newNode.next = oldNode.next;
+        oldNode.prev = null;
+        oldNode.next = null;
         oldNode.list = null;
     }
 
     /**
      * Links newNode directly after node. For example, with list A, C, calling addSiblingNode(A, B)
-     * gives A, B, C; adding after the last node makes newNode the new last.
+     * gives A, B, C; adding after the last node makes newNode the new last. Adding a node after
+     * itself changes nothing.
      */
     public void
     addSiblingNode(XNode node, XNode newNode)
     {
+        if (node == newNode) return;
+
         newNode.remove();
-        newNode.list = this;
-        newNode.next = node.next;
-        newNode.prev = node;
-
-        if (node.next == null)
-            last = newNode;
-        else
-            node.next.prev = newNode;
-
-        node.next = newNode;
+        link(newNode, node, node.next);
     }
 
     /**
      * This is the mirror of addSiblingNode: newNode goes directly before node and becomes first if
-     * node was first.
+     * node was first. Inserting a node before itself changes nothing.
      */
     public void
     insertSiblingNode(XNode node, XNode newNode)
     {
+        if (node == newNode) return;
+
         newNode.remove();
-        newNode.list = this;
-        newNode.prev = node.prev;
-        newNode.next = node;
-
-        if (node.prev == null)
-            first = newNode;
-        else
-            node.prev.next = newNode;
-
-        node.prev = newNode;
+        link(newNode, node.prev, node);
     }
 
     /**
@@ -171,7 +157,5 @@
     clear()
     {
         while (first != null) remove(first);
-        first = null;
-        last = null;
     }
 }
